Logging in gives the user exactly one chance. If the token typed at the prompt is rejected, the login attempt just ends with a "Token was invalid" log line and the user stays logged out. To try again they have to restart the whole login action, which also reopens the browser. A mistyped or stale paste is an easy mistake to make.

When the entered token is rejected, the user should be asked whether they want to enter another one and be prompted again. Only a few retries should be allowed, so a user who keeps getting it wrong is not stuck in an endless loop of dialogs.

Today `attemptLogin` does four things in a straight line. It logs, calls `AuthTokenHandler.openBrowserGenerateToken()`, calls `promptUserForToken(project)` once, and returns whatever `validateRequestToken()` says. `validateRequestToken` only gives false in two cases: when a new token exists and validates as invalid, or when it is neither valid nor invalid. Either way `attemptLogin` hands that false straight back, so the login toggle records `loggedIn = false` and the user must start over. There is no second prompt.

The gap is in the single prompt, not in validation. `validateRequestToken` already does the right things: it copies a valid token into both clients, logs an invalid one, and treats "no new token" as success. The toggle, the status widget and the search client test all call it directly and depend on those results. So I leave it alone and put the retry inside `attemptLogin`, around the prompt-and-validate step.

Retrying is only worthwhile when the token was actually rejected, and `hasInvalidToken()` on the handler tells me exactly that. If validation fails for any other reason, the token is neither valid nor invalid. That is probably a validation problem rather than a typing mistake, so prompting again would not help. In that case I return false at once, as today. I also keep `openBrowserGenerateToken()` outside the loop. The browser page the user already has open is still where they get a token, and reopening it on every retry would be noise.

The user should be asked before being prompted again, not dropped into a second prompt with no explanation. I add a small private `retryDialog(Project)` built the same way as `logoutDialog`. It uses a `DialogBuilder` with a title, a `JPanel` holding a `JLabel` message, and the actions cleared down to OK and Cancel. It returns true only when `show()` returns `DialogWrapper.OK_EXIT_CODE`. The message says the token was not accepted and asks whether to enter another one. I give it no dimension-service key, because a one-line confirmation has no size worth remembering. It stays private because nothing outside the login flow needs it. That keeps the public surface to `validateRequestToken`, `attemptLogin`, `logoutDialog` and `logout`, which is what callers use now.

To keep a user from looping forever, I cap the total number of prompts with a private constant `MAX_LOGIN_ATTEMPTS` of 3. The loop counts from 1. After each rejected token it checks `attempt >= MAX_LOGIN_ATTEMPTS` before showing the dialog, so the third rejection ends the loop without asking. I chose a plain `for` loop with no condition that exits only through `return`s. It compiles without a trailing return, and every exit reads as an explicit decision: valid, not retryable, out of attempts, or declined. I also log when the attempts run out and when another prompt starts, next to the existing "Token was invalid" line.

Two examples. First, the user pastes a bad token and then a good one. Today the first validation returns false and `attemptLogin` returns false. With the new lines, the first validation returns false with `hasInvalidToken()` true and attempt 1 is below 3, so the dialog appears. If the user presses OK, they are prompted again, the second token validates, the clients get it, and `attemptLogin` returns true. Second, the user enters three bad tokens and presses OK after the first two. The loop reaches attempt 3, the check `3 >= 3` ends it without a third dialog, and the result is false, the same value today's single attempt gives.

One edge case carries over unchanged. If the user dismisses a later prompt without entering anything, `hasNewToken()` is probably false. Then `validateRequestToken()` returns true and so does `attemptLogin`, exactly as the existing comment says for the first prompt. I keep that comment inside the loop because it is still accurate for each prompt. The status widget already ANDs its result with `hasValidToken()`, so it will not be misled. Pressing Cancel in the retry dialog returns false, which matches the outcome a rejected token has today. While rewriting `attemptLogin` I also bring it to the same four-space indentation as the rest of the class. The header comment claims `attemptLogin` simply prompts and validates, so I extend it to mention the limited re-prompting.

Callers need no changes. `attemptLogin(Project)` keeps its signature and still returns true exactly when the handler ends up holding a valid token, or when no new token was entered. The difference is that a rejected token no longer ends the login on the first try. A test should pin four behaviours. A rejected token followed by OK and a valid token yields true. A rejected token followed by Cancel yields false after one prompt. Three rejections yield false with no dialog after the third. The neither-valid-nor-invalid case should still return false after a single prompt. Those tests probably need the handler and dialog stubbed, since both touch the UI.

@@ -1,6 +1,7 @@
 /*
  * Handles token login and logout, keeping AuthTokenHandler's token in step with the search and box
- * clients. attemptLogin opens the browser, prompts for a token, then validates it.
+ * clients. attemptLogin opens the browser, prompts for a token, then validates it, offering to
+ * prompt again a limited number of times when the token is rejected.
  * validateRequestToken copies a valid new token into both clients, and logout clears the token
  * from all three.
  */
@@ -25,6 +26,11 @@
      */
     private static final SearchClient sc = ObrolinMain.getSearchClient();
     private static final BoxClient bc = ObrolinMain.getBoxClient();
+
+    /**
+     * How many tokens attemptLogin will prompt for in total before giving up on a rejected token.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     // Return true if there is no new token, or the new token proved valid.
     public static boolean validateRequestToken() {
@@ -51,15 +57,31 @@
         return false;
     }
 
-        public static boolean attemptLogin(Project project)
-        {
-            ObrolinUtils.LOG.info("ObrolinLoginAction: No existing token, or invalid token, prompting user for token");
-            AuthTokenHandler.openBrowserGenerateToken();
+    public static boolean attemptLogin(Project project)
+    {
+        ObrolinUtils.LOG.info("ObrolinLoginAction: No existing token, or invalid token, prompting user for token");
+        AuthTokenHandler.openBrowserGenerateToken();
+        for (int attempt = 1; ; attempt++) {
             AuthTokenHandler.instance().promptUserForToken(project);
             // Reflects the token entered at the prompt. If no new token was entered, the result is
             // true.
-            return validateRequestToken();
+            if (validateRequestToken()) {
+                return true;
+            }
+            // Only a token that validated as invalid is worth another try; any other failure ends here.
+            if (!AuthTokenHandler.instance().hasInvalidToken()) {
+                return false;
+            }
+            if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                ObrolinUtils.LOG.info("Giving up after " + attempt + " rejected tokens");
+                return false;
+            }
+            if (!retryDialog(project)) {
+                return false;
+            }
+            ObrolinUtils.LOG.info("Prompting user for another token, attempt " + (attempt + 1));
         }
+    }
 
     public static boolean logoutDialog(Project project) {
         final DialogBuilder builder = new DialogBuilder(project);
@@ -76,6 +98,19 @@
         return builder.show() == DialogWrapper.OK_EXIT_CODE;
     }
 
+    private static boolean retryDialog(Project project) {
+        final DialogBuilder builder = new DialogBuilder(project);
+        builder.setTitle("Invalid Token");
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("The token you entered was not accepted. Would you like to enter another one?"));
+        builder.setCenterPanel(panel);
+        builder.removeAllActions();
+        builder.addOkAction();
+        builder.addCancelAction();
+        // True only when the user presses OK. Cancel or closing the dialog gives false.
+        return builder.show() == DialogWrapper.OK_EXIT_CODE;
+    }
+
     public static void logout() {
         AuthTokenHandler.instance().clearToken();
         sc.clearToken();
